When a -Dscreens step names a menu title that does not exist, the app runner only reports that the menu has no such item. It never shows which titles exist, so the user has to guess the exact text. Each printed screen and each unknown-step message should list the menu titles that are available.

The step loop in run matches each name against the options-menu titles exactly, using the text of menu.getItem(i).getTitle(). When nothing matches, i ends equal to menu.size(). The run then prints "== name: the menu has no such item" and moves to the next step. The match is exact on the title text, so a wrong case or a small typo is enough to miss. The message still gives the user nothing to correct it with. The printed screens show the title, the rows and the banner, but never the menu that later steps have to name.

I want one small helper that walks shadowOf(activity).getOptionsMenu() in menu order and joins the titles with ", ". I use it in two places. The unknown-step message appends "; it has: " and the list. print gains a "menu: " line after the banner line, so every screen, the start screen included, shows what the next step can name. I could have built the list inside the while loop that already walks the menu. That loop stops at the first match, though, and print needs the same list as well, so one helper serves both. The helper reads the menu the same way run already does, so it adds no new lookup.

The order of the output stays the same for everything that already prints. The title, rows, each row and the banner line keep their order and text. The only additions are the trailing menu line and the longer unknown-item message. An unknown step is still skipped without idling or printing a screen. A menu with no items prints "menu: " followed by nothing. I mention the new line in print's javadoc so that the comment still describes what print writes.

As an example, take a menu whose titles are "Poems" and "Authors", and -Dscreens=poems. Today that step prints only "== poems: the menu has no such item". With the change it prints "== poems: the menu has no such item; it has: Poems, Authors". The start screen also ends with "menu: Poems, Authors". With -Dscreens unset, the only change is that final menu line after "ad banner: ...".

@@ -60,7 +60,8 @@
                 // An unknown name is reported and skipped without idling or printing, and the run
                 // goes on to the next step.
                 if (i == menu.size()) {
-                    System.out.println("== " + name + ": the menu has no such item");
+                    System.out.println("== " + name + ": the menu has no such item; it has: "
+                            + titles(activity));
                     continue;
                 }
                 shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
@@ -74,7 +75,8 @@
 
     /**
      * Rows are numbered from 1, and each row prints both of its texts. Any visibility other than
-     * VISIBLE, such as GONE, prints as hidden.
+     * VISIBLE, such as GONE, prints as hidden. The last line lists the menu titles a later step
+     * can name.
      */
     private static void print(MainActivity activity, String step) {
         ListView list = list(activity);
@@ -87,5 +89,19 @@
         }
         boolean shown = banner(activity).getVisibility() == View.VISIBLE;
         System.out.println("ad banner: " + (shown ? "visible" : "hidden"));
+        System.out.println("menu: " + titles(activity));
+    }
+
+    /** The options-menu titles in menu order, joined by commas, as -Dscreens would name them. */
+    private static String titles(MainActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(menu.getItem(i).getTitle());
+        }
+        return out.toString();
     }
 }
